The DarkHearts cloud in the End should appear only when a player's night vision actually runs out during the day 30–39 dragon fight. Today the tracker only remembers night-vision state while all the conditions hold. A value left over from an earlier visit, a dead dragon or a different day can make a cloud appear on a later tick, even though nothing expired then. The tracker also scans every entity in the End on every tick for every player, just to find a dragon. The cloud should follow real expiry only, and it should stop costing a full scan each tick.

Right now `trackNightVisionExpiry` runs at the end of every player tick. It returns early on the client, outside the End, and on day 70 or later. It then loops over `serverLevel.method_27909()` looking for a live `class_1510`, and returns again if the day is not 30–39 or no dragon was found. Only after all of that does it read the current night-vision state and compare it with `permadeath$hadNightVision`. The assignment `permadeath$hadNightVision = hasNightVision` sits at the very bottom, so the remembered state only changes on ticks where every gate has passed.

That placement is the real bug. The field stands for "did this player have night vision on the previous tick", but it actually means "on the last tick the conditions all held". Take a player who is in the End on day 35 with night vision while the dragon is alive. The field becomes true. If the player goes through the exit portal, the dimension check returns before the update. The night vision then runs out in the overworld. When the player comes back on day 36 with the dragon still alive, the first End tick sees hadNV=true and hasNV=false, and a cloud appears at the arrival point. Nothing expired on that tick. The same thing happens when the dragon dies while the field is true and a respawned dragon later revives the check. It also happens when the field is true on day 29 or 39 and the window opens again.

The cost is the second weakness. The entity loop runs before the day check and before any night-vision test. So on any day below 70, every player standing in the End walks the whole entity list every tick. Almost none of those ticks could ever spawn a cloud, and the End during a fight holds end crystals, endermen and whatever players bring along.

One fix the code hints at is to clear the field to false in each early-return branch. That is easy to get wrong: there are four such branches, and any later gate would need the same care. It also gives the wrong answer if someone enters the window on the very tick their night vision expires. Instead, I read the night-vision state right after the client check. I keep the old value in a local, store the new value in the field at once, and only then apply the End, day and dragon gates. The field then always means "previous tick", whatever happens below it. Players are most likely moved between dimensions rather than rebuilt, so this matters. A freshly built player starts at false anyway.

For the scan, I could cache a "dragon alive" flag and refresh it every few ticks. But once the expiry test comes first, the scan only has to run on the single tick where night vision has just ended. That happens about once per potion, which is far cheaper than any throttle, and there is no cached state that could go stale like the old field did. I move the loop into its own `@Unique` helper, `isEnderDragonAlive`, which returns true on the first live dragon. The inject method then reads as a chain of gates. The helper keeps the same `instanceof class_1510` and `method_5805()` test, so "alive" means exactly what it means today.

The day gate also gets simpler. `day < 30 || day >= 40` already rejects everything at 70 and above, so the separate `>= 70` return adds nothing, and I compute the day once instead of calling `DateManager.getCurrentRealDay()` twice. The End check stays `method_27983().equals(class_1937.field_25181)`, and the client check stays first, so client ticks never touch the field. `spawnDarkHeartsCloud` itself stays as it is: same radius, duration, wait time, particle and tag. A cloud that does spawn looks exactly like today's. The javadoc above the inject mentions the per-tick detection, so I reword it to say the state is tracked on every server tick and only an expiry inside the window spawns a cloud.

Here are the two cases again under the new lines. In the portal case, on the tick where night vision runs out in the overworld, hadNightVision is true and hasNightVision is false. The field is set to false, and the dimension check then returns. On the return to the End on day 36, hadNightVision is false, so there is no cloud and no scan. In the real case, the player is in the End on day 33 with the dragon alive, and night vision runs out. The local is true, the current value is false, the gates pass, one scan finds the dragon, and one cloud spawns, just as before.

Some edge cases. If night vision ends on the same tick the dragon dies, the helper finds no live dragon and nothing spawns, which matches the old behaviour. If night vision is reapplied on the exact tick it would end, hasNightVision stays true and nothing happens. If someone enters the End on the very tick their night vision ends, that is a real expiry in the End, and it now spawns a cloud, which the old code only did if the field still held a stale true.

A test should pin a few things down. A night-vision expiry outside the End followed by a return to the End must not spawn a cloud. The same goes for an expiry on day 29 followed by a tick on day 30, and for an expiry with no dragon followed by a dragon appearing. An expiry on days 30–39 with a live dragon must spawn exactly one cloud. It should also check that ticks without an expiry never walk the entity list.

@@ -30,38 +30,47 @@
     }
 
     /**
-     * Runs at the end of Player.method_5773() in the End.
-     * Detects the exact tick night vision expires (hadNV=true, hasNV=false)
-     * and spawns a DarkHearts cloud — only on days 30-39 while an ender dragon is alive.
+     * Runs at the end of Player.method_5773() on the server.
+     * The night vision state is recorded on every server tick, in any dimension,
+     * so it always reflects the previous tick and can never go stale.
+     * When night vision expires on this exact tick (hadNV=true, hasNV=false)
+     * in the End, a DarkHearts cloud spawns — only on days 30-39 while an
+     * ender dragon is alive. The dragon lookup only runs on that expiry tick.
      */
     @Inject(method = "method_5773()V", at = @At("TAIL"))
     private void trackNightVisionExpiry(CallbackInfo ci) {
         if (method_37908().field_9236) return;
+
+        class_1657 player = (class_1657)(Object)this;
+        boolean hasNightVision = player.method_6059(class_1294.field_5925);
+        boolean hadNightVision = permadeath$hadNightVision;
+        // Record the state before any early return so a value left over from
+        // another dimension, day or fight can never fake an expiry later
+        permadeath$hadNightVision = hasNightVision;
+
+        // Only an expiry on this exact tick can spawn a cloud
+        if (!hadNightVision || hasNightVision) return;
         if (!method_37908().method_27983().equals(class_1937.field_25181)) return;
-        if (DateManager.getCurrentRealDay() >= 70) return;
-
-        class_3218 serverLevel = (class_3218) method_37908();
-        boolean dragonAlive = false;
-        for (class_1297 e : serverLevel.method_27909()) {
-            if (e instanceof class_1510 dragon && dragon.method_5805()) {
-                dragonAlive = true;
-                break;
-            }
-        }
 
         // DarkHearts cloud only on days 30-39 while a dragon is alive
         long day = DateManager.getCurrentRealDay();
-        if (day < 30 || day >= 40 || !dragonAlive) return;
+        if (day < 30 || day >= 40) return;
 
-        class_1657 player = (class_1657)(Object)this;
-        boolean hasNightVision = player.method_6059(class_1294.field_5925);
+        class_3218 serverLevel = (class_3218) method_37908();
+        if (!isEnderDragonAlive(serverLevel)) return;
 
-        if (permadeath$hadNightVision && !hasNightVision) {
-            // Night vision just expired this tick — spawn the cloud
-            spawnDarkHeartsCloud(serverLevel, player);
+        // Night vision just expired this tick — spawn the cloud
+        spawnDarkHeartsCloud(serverLevel, player);
+    }
+
+    @Unique
+    private boolean isEnderDragonAlive(class_3218 world) {
+        for (class_1297 e : world.method_27909()) {
+            if (e instanceof class_1510 dragon && dragon.method_5805()) {
+                return true;
+            }
         }
-
-        permadeath$hadNightVision = hasNightVision;
+        return false;
     }
 
     @Unique
